Translating text through a lookup table only ever looks at single words. Text is cut at every space, comma and tab before any lookup, so an entry such as "New York=NY" or "Bosnia and Herzegovina=BA" can never match. Worse, the individual words are translated on their own, so a table with "York=Yorkshire" turns "New York" into "New Yorkshire", and a default line replaces each word separately. Text translation should recognise entries whose key spans several words, preferring the longest one, while single-word tables keep working exactly as they do now.

translateItems walks the TextRun2 children of every Group child and rebuilds each text character by character. Whenever it meets a space, a comma or a tab, it sends the characters collected so far to translate and then appends the separator unchanged. translate only ever receives one word at a time and matches it against the newline-separated "key=value" lines of item. The first line that matches wins, and a last line starting with "=" serves as the default.

That tokenisation is the cause of the gap. A key containing a space, comma or tab is valid in the table: toRowSet even produces a row for it, because it only splits at the first "=". But translateItems can never hand such a key to translate, because the text has already been cut apart before any lookup. Take the table "New York=NY\nYork=Yorkshire\nDE=Germany" and the text "New York, DE". Today the tokens are "New", "York" and "DE", and the result is "New Yorkshire, Germany". With a default line, as in "New York=NY\n=Unknown", the same text becomes "Unknown Unknown, Unknown" where the user plainly meant "NY, Unknown".

What I want is longest-match phrase translation inside translateItems. At each word, I look ahead over the following words, with the separators between them kept exactly as they appear in the text. If the joined phrase equals a key of the table, the whole span is replaced by that value and the scan continues after it. Among several matching spans starting at the same word, the longest wins. If no span of two or more words matches, the word falls back to translate exactly as now.

I considered changing translate itself to accept phrases, but that does not help. translate has one job, deciding what one source string maps to, and it cannot tell the caller whether it matched, because it returns the source when nothing matches. Phrase matching needs a clear "no match" answer so the scan can fall back to shorter spans. I therefore add a separate private lookup that returns null when no key equals the phrase, and translate stays untouched for its other callers.

That phrase lookup compares the text before the first "=" of each line with the phrase, and returns everything after that "=". It deliberately does not use the default line and does not try numeric ranges. A default would match every span and swallow the whole text. Numeric ranges make no sense for a string containing separators, and handing something like "1,5" to the numeric path risks Double.parseDouble failing if StringUtil.isNumeric is lenient about it. Comparing the key part for equality, rather than calling startsWith(phrase + "="), also means a phrase that itself contains "=" can never match by accident, since a key never contains "=".

To keep the common case unchanged and cheap, I first work out the largest number of words any key in the table has. Keys are split with the same separator rule used for the text. Lines without "=" are skipped because they are range expressions, and the key of a default line counts as zero words. The maximum starts at 1. When no key has more than one word, the look-ahead loop never runs, because its condition words < maxWords is false from the start. Every word then goes through translate and every separator is appended, which is precisely today's output. The maximum is computed once per translateItems call, before the loop over children, because item does not change until the end of that call.

The separator set is currently hard-coded in the comparison next == ' ' || next == ',' || next == '\t'. Since the text tokeniser and the key word counter must agree exactly, I put the three characters into one private constant next to the existing separator constant and test membership through a small helper. The character-by-character loop moves into a private tokeniser that returns the text as a list of parts. Each separator character is its own one-character part, and each maximal run of other characters is one token part. A part is a separator exactly when it has length one and that character is a separator, because a token can never consist of a separator character.

The scan itself lives in its own private method that takes the text and the maximum word count. This leaves translateItems with just the traversal of Groups and TextRun2 nodes and a single assignment per text node. At a token, it extends a phrase buffer part by part up to maxWords words. Each time the buffer ends on a token, it asks the phrase lookup. Every successful lookup overwrites the remembered value and end index, so after the loop the remembered match is the longest one. If a match exists, its value is appended and the scan jumps past the matched span. Otherwise translate(part) is appended and the scan moves on by one part. Separators met outside a match are appended as before.

For the example above, the table's maximum is 2 words. At "New", the phrase "New York" equals the first key, so "NY" is written and the scan continues at ",". The comma and the space are copied, and "DE" goes through translate and becomes "Germany". The result is "NY, Germany". For "New York=NY\n=Unknown" the same text gives "NY, Unknown". A text "Boston" still finds no phrase and falls back to translate, which returns "Unknown" through the default line, exactly as before.

Matching is exact on the separators as typed. "New  York" with two spaces, or "New York" written with a tab, does not match the key "New York". I accept that: normalising whitespace would silently change what counts as equal, and an author can add a second key if needed. A key starting with a separator, such as " DE", cannot match either, because phrases always start on a word. This is no loss, since such a key never matched before either.

Precedence changes only in the case the task is about. If the table has both "A B=X" and "A=Y", the text "A B" used to become "Y B" and now becomes "X". The longest match wins regardless of line order, while single-word lookups keep first-match-wins through translate. Words covered by a phrase match no longer receive the default value, which is the point. Lines ending in "\r" behave for phrases as they do for single keys: the key part is unaffected and the value keeps whatever follows the "=".

Nothing outside translateItems changes its signature or result. translate, toRowSet, the attributes and the clearing of item at the end of translateItems stay as they are, so the callers that run translateItems and then inspect tarType see the same sequence. Tables without multi-word keys produce identical text. The class comment and the translateItems comment need updating to describe phrase matching.

A test should pin down several things. A single-word table gives exactly the old output, separators included, for text like "DE,\tFR  DE". A two-word key wins over a one-word key for its second word. The longest of several overlapping keys is chosen. A default line is not applied to words inside a matched phrase but still applies to unmatched words. A phrase match works across a comma followed by a space. A second call to translateItems still changes nothing.

@@ -17,6 +17,9 @@
  * <p>
  * May be a simple substitution of an item (string = string, e.g. DE = Germany) or
  * substitution by numeric ranges (numeric value = string).
+ * <p>
+ * When text is translated, keys may also span several words (e.g. New York = NY). The
+ * longest key matching the words of the text wins over the single words.
  */
 public class LookupTable extends Box
 {
@@ -24,6 +27,9 @@
 public String item;
 
 private static final String separator = "=";
+
+// Characters separating the words of a text, for the text and for multi-word keys alike
+private static final String tokenSeparators = " ,\t";
 
 protected ContainerNode createCopy(DocData c)
 {
@@ -151,6 +157,62 @@
 
 
 /**
+ * Looks up a phrase of several words. Only an exact match of the text before the first "=" counts;
+ * neither numeric ranges nor the default line are used.
+ *
+ * @return the value of the first matching line or null, if no key equals the phrase.
+ */
+private String lookupPhrase(String phrase)
+{
+	String[] items = this.item.split("\n");
+	
+	for (int i = 0; i < items.length; i++)
+		{
+		int sep = items[i].indexOf("=");
+		
+		if (sep > 0 && items[i].substring(0, sep).equals(phrase))
+			return items[i].substring(sep + 1);
+		}
+	
+	return null;
+}
+
+
+/**
+ * Returns the largest number of words of any key, at least 1. Lines without "=" are ranges and
+ * are not counted.
+ */
+private int maxPhraseWords()
+{
+	int max = 1;
+	
+	String[] items = this.item.split("\n");
+	
+	for (int i = 0; i < items.length; i++)
+		{
+		int sep = items[i].indexOf("=");
+		
+		if (sep > 0)
+			{
+			ArrayList parts = splitTokens(items[i].substring(0, sep));
+			int words = 0;
+			
+			for (int k = 0; k < parts.size(); k++)
+				{
+				if (!isSeparatorPart((String) parts.get(k)))
+					words++;
+				}
+			
+			if (words > max)
+				max = words;
+			}
+		}
+	
+	return max;
+}
+
+
+/**
  *  Converts the LookupTable into tabular form.
  */
 public RowSet toRowSet(SqlConnection con) throws HgException
@@ -193,11 +255,17 @@
  * Replaces each token of the text nodes inside this node's Group children by its translation.
  * Tokens are separated by space, comma or tab, and the separators are kept: with DE=Germany, "DE,
  * FR" becomes "Germany, FR".
+ * <p>
+ * Keys made of several words are matched first, with the separators exactly as in the text. The
+ * longest matching key wins: with New York=NY and York=Yorkshire, "New York, DE" becomes "NY,
+ * Germany". Words not covered by such a key are translated one by one as before.
  */
 public void translateItems()
 {
 	if (this.item.length() > 0)
 	{
+		int maxWords = maxPhraseWords();
+		
 		for (int i = 0; i < children.size(); i++)
 			{
 			if (children.get(i) instanceof Group)
@@ -210,36 +278,7 @@
 						{
 						TextRun2 tn = (TextRun2) bn.children.get(j);
 						
-						String text = tn.text;
-						
-						StringBuffer sb = new StringBuffer();						
-						StringBuffer line = new StringBuffer();
-						
-						// Go through character-wise
-						for (int k = 0; k < text.length(); k++)
-							{
-							char next = text.charAt(k);
-							
-							if (next == ' ' || next == ',' || next == '\t')
-								{
-								if (line.length() > 0)
-									{
-									sb.append(translate(line.toString()));
-									line.setLength(0);
-									}
-								
-								sb.append(next);
-								}
-							else
-								{
-								line.append(next);
-								}
-							}
-						
-						if (line.length() > 0)
-							sb.append(translate(line.toString()));
-						
-						tn.text = sb.toString();
+						tn.text = translateText(tn.text, maxWords);
 						}
 					}
 				}
@@ -252,4 +291,118 @@
 }
 
 
-}
+/**
+ * Translates a text word by word, preferring the longest key of up to maxWords words.
+ */
+private String translateText(String text, int maxWords)
+{
+	ArrayList parts = splitTokens(text);
+	StringBuffer sb = new StringBuffer();
+	
+	int i = 0;
+	
+	while (i < parts.size())
+		{
+		String part = (String) parts.get(i);
+		
+		if (isSeparatorPart(part))
+			{
+			sb.append(part);
+			i++;
+			continue;
+			}
+		
+		// Look for the longest phrase starting with this word
+		String value = null;
+		int end = i;
+		
+		StringBuffer phrase = new StringBuffer(part);
+		int words = 1;
+		
+		for (int k = i + 1; k < parts.size() && words < maxWords; k++)
+			{
+			String next = (String) parts.get(k);
+			phrase.append(next);
+			
+			if (!isSeparatorPart(next))
+				{
+				words++;
+				
+				String found = lookupPhrase(phrase.toString());
+				
+				if (found != null)
+					{
+					value = found;
+					end = k;
+					}
+				}
+			}
+		
+		if (value != null)
+			{
+			sb.append(value);
+			i = end + 1;
+			}
+		else
+			{
+			sb.append(translate(part));
+			i++;
+			}
+		}
+	
+	return sb.toString();
+}
+
+
+/**
+ * Splits a text into words and separators. Each separator character is a part of its own.
+ */
+private static ArrayList splitTokens(String text)
+{
+	ArrayList parts = new ArrayList();
+	StringBuffer token = new StringBuffer();
+	
+	// Go through character-wise
+	for (int k = 0; k < text.length(); k++)
+		{
+		char next = text.charAt(k);
+		
+		if (isSeparator(next))
+			{
+			if (token.length() > 0)
+				{
+				parts.add(token.toString());
+				token.setLength(0);
+				}
+			
+			parts.add(String.valueOf(next));
+			}
+		else
+			{
+			token.append(next);
+			}
+		}
+	
+	if (token.length() > 0)
+		parts.add(token.toString());
+	
+	return parts;
+}
+
+
+private static boolean isSeparator(char c)
+{
+	return tokenSeparators.indexOf(c) >= 0;
+}
+
+
+/**
+ * A part is a separator if it is a single separator character; words never contain one.
+ */
+private static boolean isSeparatorPart(String part)
+{
+	return part.length() == 1 && isSeparator(part.charAt(0));
+}
+
+
+}
